Gift entries work poorly with a screen reader. An entry offers no description of its own, and whether it is selected is marked only on a decorative background child, so someone who cannot see the highlight may not learn which gift is chosen. Each entry should be announced as one phrase with its name, price and, when shown, its charm badge, and should report its selected state. Nothing should look different.

When a product is bound, the selected flag is set as a view's selected state in one place in these lines: `mSelectView.setSelected(liveGiftProduct.isSelected)`. That drives the highlight, but the accessibility node for the entry itself is never told. The entry also gets no content description here, so a screen reader has to assemble one from whatever the children expose. One of those children is `coinIcon`, whose text comes from `R.string.ic_luck` or `R.string.ic_gold`; on an `IconFontTextView` that is probably a glyph code, which means nothing when spoken.

The obvious shortcut is to call `setSelected` on the whole view. I don't want that, because a `ViewGroup` passes its selected state down to every child, and any text colour or background with a selected variant would then change its look. Overriding `onInitializeAccessibilityNodeInfo` reports the state to accessibility services only and leaves drawing alone. I read the state from `mSelectView` rather than from the product, so what is announced is always what is highlighted, even if the product object is changed between binds. I also keep `isSelected()` in the expression, so a host that selects the entry itself is still reported as it is today.

For the phrase, I take the text from the name, price and charm views instead of formatting the product a second time. The spoken badge then cannot drift from the drawn one, sign included. The charm view has to be skipped unless it is visible, since a recycled entry can still hold the previous gift's badge text while the badge is hidden. Take an entry showing "Rose", "10" and a visible "+5", bound as selected: at present its description is not set here and its own node reports unselected unless a host has selected it. With the change the description is "Rose, 10, +5" and the node reports selected. If the same view is then bound to an unselected gift showing "Tea" and "20" with the badge hidden, it gives "Tea, 20" and unselected, with no leftover "+5".

The description has to be refreshed on every bind because entries are reused, and it must come after the texts and badge visibility are in place, so it sits next to the selection update. One consequence for callers is that a description set from outside is replaced at the next bind. `LiveGiftsView` creates the entry with the plain context constructor, so I expect no conflict, though any other host code still has to be checked. The phrase doesn't say whether a gift is a lucky one; that needs a translated word, and the glyph strings can't serve as one.

A test should bind a selected gift with a badge, then rebind the same view to an unselected one without, checking the description and the node's selected flag each time. It should also check that the view's own `isSelected()` stays false throughout. How the phrase sounds, the minus sign above all, is worth a listen on a device.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -229,6 +230,9 @@
                     .start();
         }
         mSelectView.setSelected(liveGiftProduct.isSelected);
+        // Set on every bind, once the texts and the badge visibility are final, because the view
+        // is reused for different products.
+        setContentDescription(describeGift());
 
         // The lucky flag only picks which icon-font string the coin glyph shows.
         if (liveGiftProduct.isLuckyGiftProduct) {
@@ -238,4 +242,29 @@
         }
         MethodTracer.exit(84509);
     }
+
+    /**
+     * Reports the highlighted entry as selected to accessibility services. The view's own selected
+     * state is left alone, since a ViewGroup would pass it on to all of its children.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isSelected() || mSelectView.isSelected());
+    }
+
+    /**
+     * Joins the shown name, price and charm into one phrase, such as "Rose, 10, +5". The coin icon
+     * is left out because its text is only an icon-font glyph.
+     */
+    private String describeGift() {
+        StringBuilder description = new StringBuilder();
+        description.append(mGiftName.getText());
+        description.append(", ").append(mGiftPrice.getText());
+        // A hidden badge may still hold the text of the previous product.
+        if (mGiftCharm.getVisibility() == VISIBLE) {
+            description.append(", ").append(mGiftCharm.getText());
+        }
+        return description.toString();
+    }
 }
